The exchange-list entry stores its payment type and its status as bare integers. Their meanings live only in a trailing comment, and nothing checks their range. Every screen that shows or acts on an offer has to repeat those numbers, and an unexpected code from the server passes through silently. I want the entry itself to say what its codes mean. Readers should get a named payment type and a named status, with unknown codes reported as unknown. There should also be simple answers to "can this still be claimed?" and "does this pay cash?". The existing integer accessors and the stored fields must keep working as they do now.

The class is a plain serializable holder for one entry of the exchange list. Two of its fields are coded numbers. `convertedType` stands for the payment type, and its comment lists 1 as red packet, 2 as balance, 3 as WeChat cash and 4 as Alipay cash. `convertedStatus` stands for the state of the offer, and its comment lists 0 through 4: rewards available, none left, ended, missed and claimed. The header comment says outright that nothing checks their range. Today the only way to learn what a value means is to read those comments and compare against literal numbers wherever the value is used.

The weakness follows directly from that. Any caller that wants to grey out an ended offer or label a cash payout must write something like `getConvertedStatus() == 2`. The meaning of 2 then lives in that caller and in the comment, and each copy can drift. The program already reads `getConvertedType()` and `isComplete()` in the web welfare screen and stores them in local variables, so this kind of raw-code handling is probably spread across more than one screen. A server value of 7 is stored as 7 and looks like any other number.

I want the bean to own the interpretation. I plan to add two nested enums, `PaymentType` and `Status`. Each constant carries its numeric code, and each enum has a `fromCode` lookup that returns `UNKNOWN` for any code outside the documented set. The enums live inside the bean because the codes belong to this entry and to nothing else. A separate top-level type would split a single meaning across two places.

I keep the stored representation as it is. The fields stay `int`, and `getConvertedType`, `setConvertedType`, `getConvertedStatus` and `setConvertedStatus` keep their signatures and behaviour. The list is probably filled from server JSON through `LinkBean`, and `NewTaskFragment` builds entries by calling `setConvertedType` with a value copied from another bean. Changing the field type would change what the parser expects and what those callers must pass. Because the enums add no instance fields, the JSON shape and the field set that serialization sees stay the same.

The typed views go next to the raw accessors as `paymentType()` and `status()`. Matching setters, `changePaymentType` and `changeStatus`, write the constant's code back into the int field. I avoid `getX`/`setX`/`isX` names on purpose. A reflection-based JSON library that walks bean properties would probably treat `getStatus()` as a new property and start writing a `status` key, and I do not want these views to leak into any output. For the same reason the two convenience queries are `canClaim()` and `paysCash()`, not `isClaimable()` or `isCash()` on the bean. The `is` names sit only on the enums, which serialize as plain names.

The typed setters refuse `UNKNOWN` and `null` with an `IllegalArgumentException`. `UNKNOWN` carries -1 as a placeholder code, and writing -1 into the field would turn "unrecognised" into a stored value that then reads back as unknown again. That is misleading rather than wrong, but refusing it is clearer. The raw setters still accept any int, so data from the server is never rejected on the way in. Only the new typed path is strict. The header comment currently says nothing checks the range, so I reword it to describe this split.

Inside `Status` I add `isClosed()`. It is true for EMPTY, ENDED, MISSED and CLAIMED, which are all the states in which a further claim cannot succeed. I leave `UNKNOWN` out of the closed set deliberately. If the server introduces a new status code, the safer default is not to hide the offer. `canClaim()` on the bean is the positive case and is true only for AVAILABLE. The two are therefore not exact complements: an unknown code is neither claimable nor closed, and a screen can decide separately how to show it.

Inside `PaymentType` I add `isCash()`, true for codes 3 and 4. This is the question a screen asks when it chooses wording for the payout. `paysCash()` on the bean just forwards to it. An unknown type is not cash, which again errs on the side of not promising money.

Both `fromCode` lookups iterate `values()` and skip `UNKNOWN` explicitly. Without that skip, a raw code of -1 would match `UNKNOWN` by its code. The result would be the same constant anyway, but the skip states the intent: `UNKNOWN` is a fallback, not a valid code. A switch would also work, but iterating keeps the code list in one place, the constant declarations.

Here is a concrete entry with `convertedStatus` 2 and `convertedType` 3. Today `getConvertedStatus()` gives 2 and `getConvertedType()` gives 3, and the caller has to know what those mean. After the change the same getters still give 2 and 3. In addition, `status()` gives ENDED, `status().isClosed()` is true, `canClaim()` is false, `paymentType()` gives WECHAT_CASH and `paysCash()` is true.

Here is a second entry with an out-of-range code, `convertedType` 7 and `convertedStatus` 9. Today those numbers are stored and returned unchanged, and nothing flags them. After the change the raw getters still return 7 and 9. `paymentType()` gives UNKNOWN and `paysCash()` is false. `status()` gives UNKNOWN, `isClosed()` is false and `canClaim()` is false. Calling `changeStatus(Status.UNKNOWN)` on either entry throws. Calling `changeStatus(Status.CLAIMED)` sets `convertedStatus` to 4, and `getConvertedStatus()` reads that back.

The field comments on `convertedType` and `convertedStatus` keep their original code lists. Each field gains a short javadoc that points to the typed view, so a reader of the fields finds the enum. The Chinese labels are repeated beside each enum constant except UNKNOWN, so the mapping can be checked against the field comment at a glance.

No existing caller needs to change. Every line that uses `getConvertedType`, `getStopTime`, `getUrl`, `getId`, `getProgress`, `isComplete` or the setters gets exactly what it gets today. Moving screens onto `status()` and `canClaim()` is a later, separate step.

A test should pin down the full round trip for each documented code. For every code from 0 to 4, `Status.fromCode(code).getCode()` must equal `code`. For every code from 1 to 4, `PaymentType.fromCode(code).getCode()` must equal `code`. Codes such as -1, 5 and 7 must map to UNKNOWN in both enums. The test should check that `changeStatus` and `changePaymentType` update the raw getters and throw for UNKNOWN and for null. It should also assert that `canClaim()` is true only for status 0, that `isClosed()` is true for exactly 1 through 4, and that `paysCash()` is true for exactly types 3 and 4.

@@ -2,8 +2,10 @@
  * Serializable entry of the exchange list: a reward offer with title, description and image, a
  * payment type, a status code, a reward range, participant counts and progress. It also carries
  * bookkeeping fields: id, sort, creation time and a deleted flag. The numeric codes in
- * convertedType and convertedStatus carry the meanings noted beside them, and nothing here checks
- * their range. peopleNumber and peopleNumberString hold the same count as a number and as display
+ * convertedType and convertedStatus carry the meanings noted beside them. The raw int setters still
+ * accept any value; the typed views paymentType() and status() read codes outside the listed ones
+ * as UNKNOWN, and the typed setters accept only known values. peopleNumber and peopleNumberString
+ * hold the same count as a number and as display
  * text, and are set independently.
  */
 package com.galrivo.app.bean;
@@ -14,6 +16,45 @@
  * 兑换list
  */
 public class ConvertedBean implements Serializable {
+
+    /**
+     * Payment types that convertedType codes stand for. UNKNOWN covers any code the list does not
+     * define, so callers never have to compare raw numbers.
+     */
+    public enum PaymentType {
+        RED_PACKET(1),//红包
+        BALANCE(2),//余额
+        WECHAT_CASH(3),//微信现金
+        ALIPAY_CASH(4),//支付宝现金
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PaymentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two payment types that pay out cash (codes 3 and 4).
+         */
+        public boolean isCash() {
+            return this == WECHAT_CASH || this == ALIPAY_CASH;
+        }
+
+        public static PaymentType fromCode(int code) {
+            for (PaymentType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private boolean isComplete;
     private float readingNumber;
     private String peopleNumberString;//展示用人数（例如7777人，显示：7777）
@@ -23,9 +64,15 @@
     private int percentage;//百分比
     private int peopleNumber;//参加人数
     private int progress;//剩余数量
+    /**
+     * Raw payment code; paymentType() reads it as a PaymentType.
+     */
     private int convertedType;//兑换支付方式(1:红包,2:余额,3:微信现金,4:支付宝现金)
     private String title;//红包兑换
     private String describe;//只要100元 就可以兑换
+    /**
+     * Raw status code; status() reads it as a Status.
+     */
     private int convertedStatus;//0:有红包,1:无红包,2:已结束,3:没领到,4:已领取
     private String img;
     /**
@@ -46,6 +93,45 @@
     private int id;
 
     /**
+     * States that convertedStatus codes stand for. UNKNOWN covers any code the list does not define.
+     */
+    public enum Status {
+        AVAILABLE(0),//有红包
+        EMPTY(1),//无红包
+        ENDED(2),//已结束
+        MISSED(3),//没领到
+        CLAIMED(4),//已领取
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the states in which no further claim can succeed: nothing left, ended, missed or
+         * already claimed. UNKNOWN is not closed, so an unexpected code does not hide an offer.
+         */
+        public boolean isClosed() {
+            return this == EMPTY || this == ENDED || this == MISSED || this == CLAIMED;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The accessors drop the is prefix: isComplete() and setComplete use this field, and isDeleted
      * works the same way.
      */
@@ -105,6 +191,23 @@
         this.convertedType = convertedType;
     }
 
+    /**
+     * convertedType read as a payment type; codes outside 1 to 4 give PaymentType.UNKNOWN.
+     */
+    public PaymentType paymentType() {
+        return PaymentType.fromCode(convertedType);
+    }
+
+    /**
+     * Stores the code of the given payment type. UNKNOWN and null are refused, as they have no code.
+     */
+    public void changePaymentType(PaymentType paymentType) {
+        if (paymentType == null || paymentType == PaymentType.UNKNOWN) {
+            throw new IllegalArgumentException("paymentType must be a known type: " + paymentType);
+        }
+        this.convertedType = paymentType.getCode();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +232,23 @@
         this.convertedStatus = convertedStatus;
     }
 
+    /**
+     * convertedStatus read as a status; codes outside 0 to 4 give Status.UNKNOWN.
+     */
+    public Status status() {
+        return Status.fromCode(convertedStatus);
+    }
+
+    /**
+     * Stores the code of the given status. UNKNOWN and null are refused, as they have no code.
+     */
+    public void changeStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("status must be a known status: " + status);
+        }
+        this.convertedStatus = status.getCode();
+    }
+
     public String getImg() {
         return img;
     }
@@ -216,4 +336,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True only while the offer is open for claiming, that is while convertedStatus is 0.
+     */
+    public boolean canClaim() {
+        return status() == Status.AVAILABLE;
+    }
+
+    /**
+     * True when a successful claim pays out cash, that is when convertedType is 3 or 4.
+     */
+    public boolean paysCash() {
+        return paymentType().isCash();
+    }
 }
